Opening the class report and opening a student's result each fill in the same shared report parameters with their own copy of the setup. Keep that setup in one place, so a field cannot be reset for one screen and forgotten for the other. Both screens must receive the same values as today.

openClassExamReport and openStudentExamResult both write to the one mParamInfo object before starting the next screen. Each sets the same six fields: report type, class id, class name, title text, student id and edu period. Because the object is reused, a value left by one opener survives into the other unless it is overwritten, which is why the class opener nulls the student id and the student opener nulls the class id and name. Today that rule holds only because two separate runs of setters happen to cover the same fields, in different orders. Anyone adding a seventh field has to remember both.

I want a single private method that takes the five values that differ and assigns all six fields every time. Edu period comes from mClassId in both openers, so it needs no argument. A fresh ReportParamInfo per call would also avoid leftovers, but it would have to copy whatever else the object carries, such as the exam id and test type, and a missed copy would be a new bug. Sharing only the common lines and leaving the nulls in the openers would keep the fragile part duplicated. The cost of my choice is five adjacent String parameters that could be swapped unnoticed, so I keep them in a natural order: type, class id, class name, student id, title.

Take class id "c1", class name "Class 1" and a shown student with uid 42 named "Li". Opening the student gives type "main_student", student id "42", title "Li" and null class id and name, both under the present lines and the new ones. Opening the class afterwards gives "main_class", "c1", "Class 1" as name and title, and a null student id, again in both. The edu period is looked up from "c1" each time, even while the class id in the parameters is null, because the lookup uses the presenter's own field.

The public signatures and the IntentHelp calls stay as they are, so callers need no change. A test should open a student, then the class, then a student again on one presenter and check all six fields after each step, since alternating is what exposes a stale value.

@@ -287,13 +287,8 @@
     {
         // mParamInfo is shared with openStudentExamResult, so each opener resets the fields the
         // other one set. Here the student id is cleared and the class is restored.
-        mParamInfo.setReport_type("main_class");
         // prepare class report param
-        mParamInfo.setClass_id(mClassId);
-        mParamInfo.setClass_name(mClassName);
-        mParamInfo.setTitleText(mClassName);
-        mParamInfo.setStudent_id(null);
-        mParamInfo.setEdu_period(CommonBiz.getPeriodByClassId(mClassId));
+        prepareReportParam("main_class", mClassId, mClassName, null, mClassName);
         IntentHelp.toExamReportActivity(getView().getViewActivity(), mParamInfo);
     }
 
@@ -303,14 +298,19 @@
         // position indexes the shown list, which may be a search result rather than the full list.
         ExamStudentInfo studentInfo = mAdapterData.get(position);
         // prepare student report param
-        mParamInfo.setReport_type("main_student");
-        mParamInfo.setStudent_id(String.valueOf(studentInfo.getUid()));
-        mParamInfo.setTitleText(studentInfo.getName());
-        mParamInfo.setClass_id(null);
-        mParamInfo.setClass_name(null);
+        prepareReportParam("main_student", null, null, String.valueOf(studentInfo.getUid()), studentInfo.getName());
+
+        IntentHelp.toExamStudentResultActivity(getView().getViewActivity(), mParamInfo, studentInfo);
+    }
+
+    private void prepareReportParam(String reportType, String classId, String className, String studentId, String titleText)
+    {
+        mParamInfo.setReport_type(reportType);
+        mParamInfo.setClass_id(classId);
+        mParamInfo.setClass_name(className);
+        mParamInfo.setStudent_id(studentId);
+        mParamInfo.setTitleText(titleText);
         mParamInfo.setEdu_period(CommonBiz.getPeriodByClassId(mClassId));
-
-        IntentHelp.toExamStudentResultActivity(getView().getViewActivity(), mParamInfo, studentInfo);
     }
 
     public void doSearch(String value)
